A voice note recording stops capturing by itself at the 30-second cap, but nothing tells the chat screen. The recording still counts as active, the elapsed time keeps climbing, and the finished clip reports a length longer than its audio. Someone still talking at 0:42 has no hint that the last twelve seconds are lost.

Let a caller that starts a recording optionally be told, once, when the cap ends it, with the captured clip still there to collect. Elapsed time and the clip's reported duration must never exceed the cap. Callers that don't opt in should otherwise work as before.

The recorder is given `MAX_DURATION_MS` through `setMaxDuration`, and the comment above that call already describes the awkward part: at the cap the recorder stops by itself, yet `recorder` stays set, so `isRecording` stays true until `stopRecording` runs. No info listener is attached there, so the one moment the platform announces is dropped. From the outside, a recording that ended at the cap looks exactly like one that is still going.

The time arithmetic makes this worse. `elapsedMs` returns the wall clock minus `startedAtMs` whenever `isRecording` is true, and `stopRecording` computes `dur` with the same subtraction. Neither knows about the cap. The chat screen feeds `elapsedMs` into its recording timer, so the timer keeps counting while nothing is captured, and the clip then carries that inflated figure as its duration.

Take someone who holds the button for 42 seconds. Today, `elapsedMs` gives 42,000 just before release, and `dur` is also about 42,000, while the recorder was told to stop at 30,000. With the cap applied, both give 30,000. A 12-second recording gives 12,000 in both versions, because the limit only bites above the cap. When nothing is recording, `elapsedMs` still returns 0 through the same `isRecording` check.

For the notification I want an optional callback on `startRecording`, defaulting to an empty lambda. The chat screen calls `startRecording(requireContext())` with a single argument, and that keeps compiling and behaving as it does now. The callback hangs off the recorder's own info event, `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. The obvious alternative is to have the screen compare `elapsedMs` with the constant on each timer tick, but `startedAtMs` is a wall-clock reading and not the recorder's own count, so the two can disagree slightly. The recorder knows when it stopped, so it should be the one to say so.

I also considered finishing the clip inside the listener, clearing the state and handing over the result. That would break the present contract: the chat screen checks `isRecording` and then calls `stopRecording` to get its clip, and a caller that ignores the new option would find the recording gone. So the listener only notifies. `isRecording` stays true, the file stays in place, and the caller decides whether to collect the clip or drop it. If it collects from inside the callback, a later button release finds `isRecording` false.

The event needs two guards. It should count only if the recorder that sent it is still the current one, so a recording that was stopped or replaced cannot trigger a stale callback. It should also fire at most once, so the listener detaches itself before calling out. Detaching first matters because the callback may well call `stopRecording`, after which that recorder should not be touched again. `MediaRecorder` delivers these events on the looper of the thread that created it, or on the main looper if that thread has none; a caller touching views wants to know that, so it belongs in the doc comment.

For the duration, a small private helper that caps the subtraction can serve both `elapsedMs` and `stopRecording`, which keeps the timer and the clip from drifting apart. I prefer capping to storing the time of the event: it also holds if the event arrives late, for instance while the main thread is busy. Because `startedAtMs` is a wall-clock value, the figure can sit a little under 30,000 when the event fires, and then settles at 30,000. In `stopRecording` the value must still be taken before the stop, as its comment says, and the remark about it being meaningless without an active recording remains true.

A test should pin down that a recording left past the cap reports exactly `MAX_DURATION_MS` from `elapsedMs` and in the clip, that a shorter one is unaffected, that the callback runs once at the cap with `isRecording` still true, and that it never runs after an early stop. That probably needs a device or a faked recorder and clock, since the object builds its own `MediaRecorder` and reads the system time directly.

@@ -34,8 +34,16 @@
 
     val isRecording: Boolean get() = recorder != null
 
-    /** Start capturing a new clip. Returns false if recorder failed to init. */
-    fun startRecording(context: Context): Boolean {
+    /**
+     * Start capturing a new clip. Returns false if recorder failed to init.
+     *
+     * @param context Context whose cache dir holds the temporary recording.
+     * @param onLimitReached Called at most once, when the recorder stops by itself at
+     *   [MAX_DURATION_MS]. The clip is kept until [stopRecording] collects it or
+     *   [stopRecordingQuietly] drops it. Runs on the looper of the thread that started the
+     *   recording, or on the main looper if that thread has none.
+     */
+    fun startRecording(context: Context, onLimitReached: () -> Unit = {}): Boolean {
         // Releases any earlier recorder and deletes its file, so a second start never leaks the
         // previous one.
         stopRecordingQuietly() // clean-slate
@@ -52,6 +60,16 @@
             // When the cap is reached the recorder stops by itself, but `recorder` stays set, so
             // isRecording stays true until stopRecording runs.
             mr.setMaxDuration(MAX_DURATION_MS.toInt())
+            mr.setOnInfoListener { source, what, _ ->
+                // Events from a recorder that was stopped or replaced meanwhile are ignored.
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED &&
+                    recorder === source
+                ) {
+                    // Detached before the call, since the callback may release this recorder.
+                    source.setOnInfoListener(null)
+                    onLimitReached()
+                }
+            }
             mr.setOutputFile(tmp.absolutePath)
             // A failed prepare or start releases this recorder and its file before rethrowing.
             try { mr.prepare(); mr.start() } catch (e: Throwable) { runCatching { mr.release() }; tmp.delete(); throw e }
@@ -82,8 +100,20 @@
         } catch (_: Throwable) { 0 }
     }
 
+    /**
+     * Time since the recording started, capped at [MAX_DURATION_MS] because nothing is captured
+     * beyond that point. Only meaningful while a recording is active.
+     */
+    private fun recordedMs(): Long {
+        return (System.currentTimeMillis() - startedAtMs).coerceAtMost(MAX_DURATION_MS)
+    }
+
+    /**
+     * Length of the current recording, or 0 if there is none. Stays at [MAX_DURATION_MS] once
+     * the cap is reached, until the recording is stopped.
+     */
     fun elapsedMs(): Long {
-        return if (!isRecording) 0 else (System.currentTimeMillis() - startedAtMs)
+        return if (!isRecording) 0 else recordedMs()
     }
 
     /** Keep the last 40 samples of a 0–100 amplitude series and encode them as a comma list. */
@@ -114,9 +144,10 @@
         val file = outputFile
         /**
          * Taken before stop(); with no active recording this value is meaningless, but `file` is
-         * then null and the clip is dropped.
+         * then null and the clip is dropped. Capped, so a clip collected some time after the
+         * recorder reached its limit does not claim more audio than it holds.
          */
-        val dur = (System.currentTimeMillis() - startedAtMs)
+        val dur = recordedMs()
         /**
          * Cleared first, so a throwing stop() cannot leave isRecording true.
          */
